The console message dialog tests only check the negative side of a confirm dialog: Cancel is chosen and openConfirm returns false. Nothing checks that accepting it, by naming OK or by an empty entry that takes the suggested OK, returns true. The status dialog's mask is only tested in the direction where a status outside the mask shows nothing. No test shows that an explicitly given mask still lets a matching status through, including a warning when the mask covers warnings. These cases should be covered so that a broken default choice or mask check is caught.

The test class drives the console dialogs through a `ConIOJunit` script that is installed with `AConDialog.setOverrideConIO`. `confirmDialog` feeds an invalid entry "Z", checks the redisplayed dialog, and then picks the option whose label contains "Cancel". It asserts that `openConfirm` returns false. `statusDialogWithDetails` opens an error dialog for a `MultiStatus`, toggles details with "D", and accepts with an empty entry. It then clears the script and shows that a WARNING status under an `IStatus.ERROR` mask opens no dialog.

That leaves two gaps. The first is the accepting path of the confirm dialog. A dialog that always returned false, or that mapped the suggested default to the wrong option, would still pass `confirmDialog`. The second is the mask. The only explicit-mask call is one where the dialog must not appear, and its proof is weak: an empty script stays OK whether the check works or the dialog is simply never built. So a mask check that rejected everything would go unnoticed.

For the confirm side I add a separate test, `confirmDialogAccepted`, rather than extending `confirmDialog`. Each test then has one expected return value, and the `@After` reset of the override covers both. It reuses the pattern already in the file. An invalid "Z" is checked for the invalid-entry line and the prompt `-----> [O] `. Then the rule `${contains:OK}` picks OK by its label, and `openConfirm` must return true. After `io.clear()` the same dialog gets an empty entry, which should take the suggested O and also return true. I do not repeat the title and option checks from `confirmDialog`, because they add nothing for this path. Taking the choice by label as well as by default keeps the two ways of accepting apart.

For the mask I extend `statusDialogWithDetails` right after the outside-the-mask case, so the two directions sit side by side. With the same `MultiStatus` and an explicit `IStatus.ERROR` mask, "D" must redisplay the dialog with "Reason: Install failed" and "Disk full". An empty entry must then return true. The script only passes if the dialog really reads both entries, which is what the outside-the-mask case cannot show.

I also add a WARNING `MultiStatus`, "Install degraded" with the child "Low disk", under `IStatus.WARNING | IStatus.ERROR`. It gets the same "D" then empty-entry script and must produce the reason and child lines. I use a `MultiStatus` instead of a plain `Status` so that "D" has details to show and the output rules have something definite to match. `MultiStatus` takes the highest child severity, so this status is a WARNING and lies inside the combined mask.

As examples: today, `openError(..., status, IStatus.ERROR)` with the error `MultiStatus` is never called. After the change, the script expects "D" to be followed by "Reason: Install failed", then an empty line, and the call to return true. For `openConfirm(null, "Title", "Proceed?")`, today only the "Cancel" rule is scripted and the result is false. In the new test the `${contains:OK}` rule gives true, and so does a bare "" after clearing the script.

There are some edge cases. `io.clear()` is called between dialogs while the override stays installed, exactly as the existing test does. So the second and later dialogs in each test use the same object. The existing comment shows that a dialog reading input that was not scripted fails the script. I still have to check whether scripted input left unread also counts against the status. If it does, the positive mask cases would catch a dialog that wrongly stays closed even without the output rules. I also sharpen the outside-the-mask assertion to pass `io.toString()` as its message, like every other status assertion in the file. No existing check is loosened.

The class Javadoc describes what the tests cover. It is updated to mention the accepted confirm dialog and the dialog that is shown inside an explicit mask, so it is not left describing only the old cases.

@@ -18,9 +18,10 @@
 import org.junit.Test;
 
 /**
- * A confirm dialog answered with Cancel, and an error dialog for a status whose details are
- * shown with "D" before the suggested OK is taken by an empty entry. A status outside the mask
- * shows no dialog.
+ * A confirm dialog answered with Cancel, and one accepted both by a rule on the OK label and by an
+ * empty entry that takes the suggested OK. An error dialog for a status whose details are shown
+ * with "D" before the suggested OK is taken by an empty entry. A status outside the mask shows no
+ * dialog, while a status inside an explicitly given mask, also a warning, does show it.
  */
 public class ConMessageDialogTest {
 
@@ -47,6 +48,24 @@
 	}
 
 	@Test
+	public void confirmDialogAccepted() {
+		// After input Z the output must again start with an invalid-entry line and reach the prompt
+		// with O suggested.
+		io.addPair("Z", new String[] { "${startsWith:The entry}", "${skipUntil:${equals:-----> [O] }}" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Choosing OK by a rule on its label makes openConfirm return true.
+		io.addPair("${contains:OK}", null); //$NON-NLS-1$
+		AConDialog.setOverrideConIO(io);
+		assertTrue(ConMessageDialog.openConfirm(null, "Title", "Proceed?")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(io.toString(), io.getStatus().isOK());
+
+		// An empty entry takes the suggested OK, so openConfirm returns true as well.
+		io.clear();
+		io.addPair("", null); //$NON-NLS-1$
+		assertTrue(ConMessageDialog.openConfirm(null, "Title", "Proceed?")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(io.toString(), io.getStatus().isOK());
+	}
+
+	@Test
 	public void statusDialogWithDetails() {
 		IStatus status = new MultiStatus("test", 0, new IStatus[] { new Status(IStatus.ERROR, "test", "Disk full") }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"Install failed", null); //$NON-NLS-1$
@@ -64,6 +83,22 @@
 		// Mask ERROR with a WARNING status: the cleared script stays OK because no input was read,
 		// and openError still returns true.
 		assertTrue(ConStatusMessageDialog.openError(null, "Title", "m", new Status(IStatus.WARNING, "test", "w"), IStatus.ERROR)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertTrue(io.getStatus().isOK());
+		assertTrue(io.toString(), io.getStatus().isOK());
+
+		// inside an explicit mask: the dialog is shown and reads its input
+		io.clear();
+		io.addPair("D", new String[] { "${skipUntil:${equals:Reason: Install failed}}", "${skipUntil:${contains:Disk full}}" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		io.addPair("", null); //$NON-NLS-1$
+		assertTrue(ConStatusMessageDialog.openError(null, "Title", "Could not install", status, IStatus.ERROR)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(io.toString(), io.getStatus().isOK());
+
+		// A warning inside a mask that includes WARNING is shown too; an empty entry takes OK.
+		IStatus warning = new MultiStatus("test", 0, new IStatus[] { new Status(IStatus.WARNING, "test", "Low disk") }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Install degraded", null); //$NON-NLS-1$
+		io.clear();
+		io.addPair("D", new String[] { "${skipUntil:${equals:Reason: Install degraded}}", "${skipUntil:${contains:Low disk}}" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		io.addPair("", null); //$NON-NLS-1$
+		assertTrue(ConStatusMessageDialog.openError(null, "Title", "m", warning, IStatus.WARNING | IStatus.ERROR)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(io.toString(), io.getStatus().isOK());
 	}
 }
